Bracket matching gives up too easily while math is being typed. In a row such as "( a [ b )", the stray square bracket keeps the round pair from becoming a fence, although a stray closing bracket in the same place does no harm. Brackets typed inside an existing fence are never matched at all. A closing bracket should pair with the nearest opening bracket of its own kind in the row, with strays in between kept as plain content, and rows inside fences should be matched too. Where pairs cross, as in "( [ ) ]", the first closing bracket should win.

The weakness sits in how the scan of a row remembers opening brackets. There is a single variable, `open`, and every opening bracket overwrites it. When a closing bracket arrives, it is compared with that one remembered bracket only. If the kinds differ, nothing happens and the scan moves on, so an earlier opening bracket of the right kind is never considered, because its position is already forgotten.

Take the row "( a [ b )" with its five models at positions 0 to 4. The present loop sets `open` to 0, then to 2 at the square bracket. At position 4 the closing bracket has kind 0 while the bracket at position 2 has kind 1, so they do not match. The scan ends with `changed` still false and no fence is made. The round pair is perfectly good, yet it stays as loose operators because of an unfinished bracket between its ends.

The behaviour is also lopsided. In "( a ] b )" the stray closing bracket does not touch `open`, which remains 0, so the final round bracket matches and the stray simply lies between the pair. A stray opening bracket in the same spot defeats the pair. I see no reason for the difference in what the class sets out to do, and a half-finished inner bracket is an ordinary state while someone is typing.

The remedy is to keep all opening brackets that are still waiting, not just the latest. I hold their positions in an int array with a depth counter, outermost first. A closing bracket searches that array from the innermost end for its own kind. In the example the array holds 0 and 2; the search passes over the square bracket and finds the round one at position 0, so the whole stretch from 0 to 4 goes to `fence`, with the square bracket as part of the content.

Once a pair is found, any waiting bracket that stands after the opening partner is enclosed by the fence and can no longer pair with anything further along the row. Setting the depth to the partner's slot drops the partner and those strays together. The new fence is added at the index of the opening bracket, so the scan can continue with the model right after that index. The positions still in the array are all smaller and therefore remain valid after the row shrinks.

That makes the restart unnecessary. The present loop begins again from the first model after each fence, because an outer opening bracket has been overwritten by the inner one and has to be rediscovered. For "( a ( b ) c )" it fences positions 2 to 4, starts over, and then fences the outer pair at 0 and 4 of the shortened row. The new scan makes the same two fences in the same order, but it still knows about position 0 when it reaches the last bracket, so one pass is enough.

I considered keeping the restart loop and adding a backward search through the row at every closing bracket. It would give the right pairs, but it would read models again that have already been classified, and the restart would then serve no purpose. An array of positions states the idea directly. A plain int array needs no import, and its length can be the child count at the start: each child is pushed at most once, and the fences that replace children are not opening brackets, so it cannot overflow.

Crossed pairs are the one case where a result of today changes rather than a missing one appearing. For "( [ ) ]" the present loop ignores the round closing bracket, then fences positions 1 to 3 as the square pair, leaving the round opening bracket outside. With the new rule the round closing bracket finds its partner at position 0 and fences 0 to 2; the square closing bracket that follows has nothing waiting and stays plain. Only one of the two pairs can be honoured, and letting the first closing bracket win fits typing from left to right, where the round pair is complete before the last bracket exists.

The second gap is the recursion, which skips every `WmiMathFencedModel`. A row inside a fence is therefore never visited, and brackets typed there stay loose. This matters more once strays can end up inside a fence: someone who goes back into "( a [ b )" and completes the square bracket would otherwise see no effect. Dropping the exclusion lets the recursion reach those rows. The fence model itself is probably neither an inline math row nor a wrapper, so the check below the loop should pass it by and only its content row is scanned; that is worth confirming against the class.

Rows are still handled from the inside out, since the children are visited before the row itself. A fence made in the current pass needs no second visit: what lies between its brackets has already been scanned as part of the outer row, and any inner composites were visited before that. What remains loose in it is truly unmatched at that moment.

The caret needs no new rule. `matchRow` threads the position through each call of `fence` just as the present loop does, and a caret on the closing bracket still moves to the second stop of the new fence. A caret on a stray bracket should probably just stay with that model when it moves into the content. `MathTokenizer` takes the returned position as its fresh caret, and the signature of `matchBrackets` stays as it is, so that call needs no attention.

Tests should pin the resulting structure and the caret. "( a [ b )" should give one fence whose content holds the loose square bracket, and "( a ] b )" should keep giving its fence. "( [ ) ]" should give a round fence followed by a plain square bracket. Nested pairs of the same kind should come out as before, a lone "[ a )" should remain untouched, and a pair completed inside an existing fence should become an inner fence with the caret behind it.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * Joins typed brackets into fences: within each row of the math, an opening bracket operator,
- * the models after it and the matching closing bracket become one fenced model. Unmatched
- * brackets stay as they are. The caller holds the write lock.
+ * Joins typed brackets into fences: within each row of the math, the rows inside fences
+ * included, an opening bracket operator, the models after it and the matching closing bracket
+ * become one fenced model. A closing bracket matches the nearest opening bracket of its own kind
+ * before it in the row; where pairs cross, the first closing bracket wins. Unmatched brackets
+ * stay as they are, as plain content of the fence if they stand between a matched pair. The
+ * caller holds the write lock.
  */
 public class BracketMatcher {
 
+    // the two brackets of a pair have the same index in OPEN and CLOSE: the kind of the bracket
     private static final String OPEN = "([{";
 
     private static final String CLOSE = ")]}";
@@ -47,6 +51,13 @@
         return result;
     }
 
+    /**
+     * Get the kind of a bracket.
+     *
+     * @param model the model to look at
+     * @param brackets the brackets to look for, OPEN or CLOSE
+     * @return the kind, or -1 if the model is none of these brackets
+     */
     private static int bracketKind(WmiModel model, String brackets) throws WmiNoReadAccessException {
         if (model instanceof WmiMathOperatorModel) {
             String text = ((WmiMathOperatorModel)model).getTokenContents();
@@ -61,29 +72,58 @@
         WmiModelPosition result = caret;
         for (int i = 0; i < row.getChildCount(); i++) {
             WmiModel child = row.getChild(i);
-            if (child instanceof WmiCompositeModel && !(child instanceof WmiMathFencedModel)) {
+            // fences are entered too: brackets may be typed or completed in their content
+            if (child instanceof WmiCompositeModel) {
                 result = match((WmiCompositeModel)child, result);
             }
         }
         if (!(row instanceof WmiInlineMathModel) && !(row instanceof WmiMathWrapperModel)) {
             return result;
         }
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            int open = -1;
-            for (int i = 0; i < row.getChildCount() && !changed; i++) {
-                WmiModel child = row.getChild(i);
-                if (bracketKind(child, OPEN) >= 0) {
-                    open = i;
-                }
-                else if (open >= 0 && bracketKind(child, CLOSE) == bracketKind(row.getChild(open), OPEN)) {
-                    result = fence(row, open, i, result);
-                    changed = true;
+        return matchRow(row, result);
+    }
+
+    /**
+     * Match the brackets that are direct children of the row, in one pass from left to right.
+     */
+    private static WmiModelPosition matchRow(WmiCompositeModel row, WmiModelPosition caret) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModelPosition result = caret;
+        // the indices of the opening brackets still waiting for a partner, outermost first
+        int[] waiting = new int[row.getChildCount()];
+        int depth = 0;
+        int i = 0;
+        while (i < row.getChildCount()) {
+            WmiModel child = row.getChild(i);
+            if (bracketKind(child, OPEN) >= 0) {
+                waiting[depth] = i;
+                depth++;
+            }
+            else {
+                int partner = findPartner(row, waiting, depth, bracketKind(child, CLOSE));
+                if (partner >= 0) {
+                    result = fence(row, waiting[partner], i, result);
+                    // go on after the fence; brackets waiting inside it can not be matched any more
+                    i = waiting[partner];
+                    depth = partner;
                 }
             }
+            i++;
         }
         return result;
+    }
+
+    /**
+     * Find the innermost waiting bracket of the given kind.
+     *
+     * @return its index in the waiting brackets, or -1 if there is none
+     */
+    private static int findPartner(WmiCompositeModel row, int[] waiting, int depth, int kind) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        for (int i = depth - 1; kind >= 0 && i >= 0; i--) {
+            if (bracketKind(row.getChild(waiting[i]), OPEN) == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static WmiModelPosition fence(WmiCompositeModel row, int open, int close, WmiModelPosition caret) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
@@ -105,6 +145,7 @@
         }
         fenced.addAttribute(WmiMathFencedModel.WmiFencedAttributeSet.OPEN, left.getTokenContents());
         fenced.addAttribute(WmiMathFencedModel.WmiFencedAttributeSet.CLOSE, right.getTokenContents());
+        // the fence takes the index of its opening bracket, matchRow goes on from there
         row.addChild(fenced, open);
         if (caret != null && caret.getModel() == right) {
             // after the fence (its second caret stop), where typing goes on in the row
